The printing tests check less than they appear to. The listing test looks for ink on the first page only. It draws the second page onto the same image, which already holds the first page's text, and never inspects the result. The boundaries of pagination are never tried: a listing that exactly fills one page, and a very short one. The export test reads only the second barcode image, so the first image could be missing or blank without any failure. Each page and each image should be checked on its own.

The listing test builds a ProgramPrinter with 124 "+" lines. It paints one letter-size image white and asks for page 0, then checks for pure black pixels. For pages 1 and 2 it passes `page.createGraphics()` on that same image, without clearing it first. That is fine for the existence checks on return values. But it means no ink check could ever tell whether page 1 drew anything, because the image already holds page 0's text, so `hasInk` would return true regardless. As a result, the second page, which should hold exactly one line, is never shown to contain anything.

The fix for that is to give every page its own white background before it is drawn. The test already does this by hand for page 0: fill white, set black, call `print`. I will move that sequence into a small helper that takes the printer, a page index and an image. It clears the image, draws into it, disposes the graphics and returns the `print` result.

The test keeps its `assertEquals(Printable.PAGE_EXISTS, ...)` and `NO_SUCH_PAGE` checks on the exact return value. It then calls `hasInk` on a page that contains only what that call drew. I keep the return value as an int instead of returning a nullable image. A null result would hide the difference between NO_SUCH_PAGE and any other value, and the existing asserts compare the exact constants.

A second helper covers creating the printer. Every listing case has to load the font resource into `BarcodeReaderApp.m_PrinterFont` before the printer exists. Every case also has to call `printProgram` and tolerate the HeadlessException, because the lines are stored before the print dialog opens. Repeating that block in three tests would triple the chance of one test skipping the font step. So the helper takes a line count, fills that many "+" lines and returns the printer ready for `print`. I keep the comments about the font order and the headless dialog with that code, since they still explain it.

With the helpers in place, the existing test reads as before but checks more. For 124 lines, page 0 must exist and carry ink. Page 1, drawn on a freshly cleared image, must exist and also carry ink, because the 124th line lands there. Page 2 must be NO_SUCH_PAGE. Today, for the same 124 lines, page 1 is only known to return PAGE_EXISTS. Its content is unverified.

The boundaries of pagination are the next gap. The comment states that a letter page holds 41 lines in each of 3 columns, so 123 lines per page. With 123 lines, page 0 should exist with ink and page 1 should already be NO_SUCH_PAGE. This pins down the off-by-one that the 124-line case only brushes against from the other side. If the printer ever counted pages with a "<=" where it should use "<", the 123-line case would report a phantom second page. The 124-line case alone would not catch that.

The other end is a listing of a single line. Page 0 must exist and show ink, and page 1 must not exist. This guards against a short listing being treated as empty and producing no page at all. It also guards against one line being spread over an extra page.

The font is loaded again in each case through the helper. Creating the font from the resource stream is cheap enough, and it keeps each test independent of the order JUnit runs them in. The printer title "AB" stays the same in all cases, so any header it draws is the same on every page. The ink checks therefore rest on the same kind of content as the existing page 0 check.

The export test writes the 182-byte program, described as 14 rows. It then reads only `base + ".2.png"`: width 3305, ink present, and no third file. The first image is the one that should hold the full thirteen rows, yet nothing confirms it exists or has anything on it. If the export ever numbered from 2, or wrote the first image blank, the test would still pass. I add a read of `base + ".1.png"` before the second, with the same width of 3305 and the same ink check. `ImageIO.read` on a missing file throws, so a missing first image already fails the test at that point.

I deliberately leave the row layout alone. I do not construct a program of exactly thirteen rows. How bytes are packed into rows depends on the barcode encoder, and the only grounded fact here is that these 182 bytes make 14 rows. The existing program is already the right case for the first image: full, with a partial second image after it.

Nothing in the existing checks is loosened. The page 0 ink check, the page 1 and page 2 return values, the second image width, its ink check and the absence of a third file all remain. The `Color`, `Graphics2D` and `PageFormat` imports move into the helpers but are still used, so the imports stay as they are. The only change a reader of the tests would notice is three listing cases instead of one, and an export case that now also fails if the first image is absent or empty.

@@ -48,14 +48,15 @@
         return false;
     }
 
-    @Test
-    public void listingFillsThreeColumnsPerPageThenStops() throws Exception {
+    /**
+     * Loads the printer font and hands a new ProgramPrinter the given number of "+" lines.
+     */
+    private static ProgramPrinter printerWithLines(int count) throws Exception {
         // The font must be set before a ProgramPrinter is created or used.
         BarcodeReaderApp.m_PrinterFont = Font.createFont(Font.TRUETYPE_FONT,
                 BarcodeReaderApp.class.getResourceAsStream("/resources/char82143.ttf"));
         ProgramPrinter printer = new ProgramPrinter("AB");
-        // a letter page holds 41 lines in each of 3 columns: 124 lines take two pages
-        String[] lines = new String[124];
+        String[] lines = new String[count];
         Arrays.fill(lines, "+");
         // printProgram fails with HeadlessException on machines without a display, and the lines
         // are already stored by then.
@@ -64,19 +65,64 @@
         } catch (HeadlessException e) {
             // no print dialog without a display; the lines are taken before it opens
         }
-        // A default PageFormat is letter size, the page the 41-line column count applies to.
+        return printer;
+    }
+
+    /**
+     * A blank image of a default PageFormat, which is letter size, the page the 41-line column
+     * count applies to.
+     */
+    private static BufferedImage newLetterPage() {
         PageFormat letter = new PageFormat();
-        BufferedImage page = new BufferedImage((int) letter.getWidth(), (int) letter.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return new BufferedImage((int) letter.getWidth(), (int) letter.getHeight(), BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Clears the image to white and draws one page into it in black, so hasInk sees only what
+     * this page drew. Returns the result of print.
+     */
+    private static int renderPage(ProgramPrinter printer, int pageIndex, BufferedImage page) throws Exception {
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         g.setColor(Color.BLACK);
-        // Page 0 is drawn on a white background so hasInk can find the black text.
-        assertEquals(Printable.PAGE_EXISTS, printer.print(g, letter, 0));
+        int result = printer.print(g, new PageFormat(), pageIndex);
+        g.dispose();
+        return result;
+    }
+
+    @Test
+    public void listingFillsThreeColumnsPerPageThenStops() throws Exception {
+        // a letter page holds 41 lines in each of 3 columns: 124 lines take two pages
+        ProgramPrinter printer = printerWithLines(124);
+        BufferedImage page = newLetterPage();
+        // Each page is drawn on a freshly cleared white background so hasInk finds only its text.
+        assertEquals(Printable.PAGE_EXISTS, renderPage(printer, 0, page));
         assertTrue(hasInk(page));
-        assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), letter, 1));
-        // 124 lines exceed the 123 lines of page 0, so page 1 exists and page 2 does not.
-        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), letter, 2));
+        // 124 lines exceed the 123 lines of page 0, so page 1 exists and holds the last line.
+        assertEquals(Printable.PAGE_EXISTS, renderPage(printer, 1, page));
+        assertTrue(hasInk(page));
+        assertEquals(Printable.NO_SUCH_PAGE, renderPage(printer, 2, page));
+    }
+
+    @Test
+    public void listingOfExactlyOnePageHasNoSecondPage() throws Exception {
+        // 123 lines fill all 3 columns of page 0 and leave nothing for page 1.
+        ProgramPrinter printer = printerWithLines(123);
+        BufferedImage page = newLetterPage();
+        assertEquals(Printable.PAGE_EXISTS, renderPage(printer, 0, page));
+        assertTrue(hasInk(page));
+        assertEquals(Printable.NO_SUCH_PAGE, renderPage(printer, 1, page));
+    }
+
+    @Test
+    public void shortListingHasOnePage() throws Exception {
+        // A single line still gets a page of its own, and only one.
+        ProgramPrinter printer = printerWithLines(1);
+        BufferedImage page = newLetterPage();
+        assertEquals(Printable.PAGE_EXISTS, renderPage(printer, 0, page));
+        assertTrue(hasInk(page));
+        assertEquals(Printable.NO_SUCH_PAGE, renderPage(printer, 1, page));
     }
 
     @Test
@@ -93,6 +139,10 @@
         // The export writes base.1.png, base.2.png and so on, with at most thirteen rows in each
         // image.
         panel.exportBarcodeImage("LONG", base, "png");
+        BufferedImage first = ImageIO.read(new File(base + ".1.png"));
+        // The first image holds the first thirteen rows across the full page width.
+        assertEquals(3305, first.getWidth());
+        assertTrue(hasInk(first));
         BufferedImage second = ImageIO.read(new File(base + ".2.png"));
         // The second image holds only the fourteenth row, yet it keeps the full page width.
         assertEquals(3305, second.getWidth());
